A news card whose resource exists but has no small image address still starts an image load, handing a null or empty address to ContentUtils.withScheme. Such cards should show the bundled news placeholder, as cards without any resource already do, instead of an image request that cannot succeed.

In bind, the only test before loading is whether news.getResource() is null. If a resource is present, its getSmallImage() value goes into ContentUtils.withScheme and then into ImageLoader, whatever that value is. A news item can plausibly carry a resource with no small image, for example when only a large image was uploaded. In that case the address is null or empty. The placeholder only shows while the load is running, so a card with no image gets a request that cannot resolve. What the card ends up showing then depends on withScheme and on how the loader handles the failure. Probably it is a crash, a broken request, or a blank image rather than the intended placeholder.

I want the placeholder check to cover both cases. I read the small image address once, as null when there is no resource and otherwise from getSmallImage(). Then the existing early-return branch runs when that address is null or empty, tested with TextUtils.isEmpty from the Android platform. I prefer this to a second, separate check after the first one, because both branches would be the same: clear the previous load so a recycled view cannot have it land later, set the placeholder, and return. Reusing the same local for the load call also means getResource() is not dereferenced twice. This relies on getSmallImage() returning a String, which is probably the case given that withScheme takes it as an address. The comment above the branch has to say "small image address" instead of "resource", or it would become false.

Examples. A resource whose small image is null currently calls withScheme(null) and starts a load. With the change it clears the view and shows ic_placeholder_news. A resource with small image "" currently loads withScheme(""). With the change it also gets the placeholder. An item with no resource behaves as before. An item with a real address loads withScheme of that same address, centre-cropped, with the placeholder shown while it loads, exactly as now.

A test should bind items of three kinds: null resource, resource with a null small image, and resource with an empty small image. It should check that each gets the placeholder and that no load is started. Title binding and the click listener are set before the branch and do not change.

@@ -8,6 +8,7 @@
 
 import ui.callbacks.NewsListener;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,9 +99,12 @@
 
             this.cardView.setOnClickListener((v) -> onNewsClick(news, v));
 
-            // Items without a resource show the bundled placeholder and return before any image
-            // load is started.
-            if (news.getResource() == null) {
+            // Items without a resource, or whose resource has no small image address, show the
+            // bundled placeholder and return before any image load is started.
+            final String smallImage = news.getResource() == null
+                    ? null
+                    : news.getResource().getSmallImage();
+            if (TextUtils.isEmpty(smallImage)) {
                 // Cancels the previous item's load, so it cannot replace the placeholder.
                 ImageLoader.with(this.imageView.getContext()).clear(this.imageView);
                 this.imageView.setImageResource(R.drawable.ic_placeholder_news);
@@ -110,7 +114,7 @@
             // Loads the small image after passing its address through ContentUtils.withScheme; the
             // placeholder stays visible until the load finishes.
             ImageLoader.with(this.imageView.getContext())
-                    .load(ContentUtils.withScheme(news.getResource().getSmallImage()))
+                    .load(ContentUtils.withScheme(smallImage))
                     .placeholder(R.drawable.ic_placeholder_news)
                     .centerCrop()
                     .into(this.imageView);
